The questionnaire tests only prove that a completely empty form is refused and a completely filled one is taken. A form where the user has answered some rows but not all is never tried, so the check that every row must be set could weaken to "at least one row set" without any test failing. Refusing half-filled forms matters more than refusing empty ones, because that is what users really submit. I want the 试管婴儿 form covered with a single row still at 选择, for both the 试管原因 row and the 其他 row. Such a form must be refused, stay open and start nothing.

The only test today, ivfQuestionnaireRefusedEmptyThenTaken, covers two ends of the range. It clicks cteAccomplish on an untouched 试管婴儿 form and expects the toast 请完善信息. It then fills all three rows through their dialogs, clicks again, and expects the activity to finish and MainActivity to start. Nothing in between is exercised. The form could count filled rows wrongly, or check only the first row, and both cases would still pass, because the empty form fails every check and the full form passes every check.

The gap I want to close is the partially filled form. On the 试管婴儿 form two partial states are worth pinning. The first leaves 其他 untouched after the cycle and a reason are chosen. The second leaves 试管原因 untouched while the cycle and 其他 are set. Between them they catch a validation that looks only at the first rows and one that looks only at the last row. Both should show the same result as the empty form: the toast 请完善信息, isFinishing() false, and no started activity.

Writing a second test by copying the dialog steps from the first would duplicate about a dozen lines of dialog handling. That includes the awkward wait for the backend's reasons list before autoLayout exists. So I will move the three row interactions into small static helpers beside open. The cycle helper clicks cte_one_select and confirms tv_sure without changing anything. The 其他 helper does the same with cte_three_select. The reasons helper clicks cte_too_select, asserts that AppTestRunner.await sees autoLayout appear, reads the offered tags with texts, checks the first tag's rbDcNankebuyu box, confirms with tvDcOk, and returns the tag text it read. Returning the text rather than asserting it inside the helper keeps the existing assertEquals on "输卵管因素|排卵障碍|男方因素|" visible in the test body. That way the first test keeps every check it has today: the await is still asserted, the tag list is still compared, and the combined row text is still compared afterwards. The comment that explains the 第1周期 default moves to the helper call, since it still describes why the later check expects that value.

I considered asserting that the starting activity really is absent with the same started helper from Screens, but that helper only asserts a positive result. For the negative case I will ask Robolectric's shadow directly. Shadows.shadowOf(form).getNextStartedActivity() returns null when the form launched nothing. That needs a new import of org.robolectric.Shadows and a static import of assertNull. I will not assert anything about AUTO_ISCHECK in the refused case. The test cannot tell from here whether logIn itself writes that key, so a null check there could be wrong for reasons that have nothing to do with the questionnaire.

Take the first partial case under the new test. After chooseCycle and chooseFirstReason, the three select views read "第1周期|输卵管因素|选择|". The 其他 view still shows 选择, as the empty form's window text already shows. Clicking cteAccomplish should give 请完善信息, the activity stays open, and getNextStartedActivity() is null. For the second case a fresh form gets chooseCycle and chooseOther only, so the row text is "第1周期|选择|泰国试管|". The same three refusal checks apply. Under the present lines neither state is ever built, so whether the form rejects them is simply untested. The behaviour of the screen does not change, only what the suite proves.

The new test registers its own number, 13900000902, and logs in the same way the existing test does. The 试管婴儿 form therefore belongs to a logged-in user, and the reasons dialog can reach the backend for its list. A separate number avoids reusing the registration from the other test in case the backend keeps state between runs. Each case opens the form through open, which sets MyApp's stage before setup. Opening a second form in the same test is fine because open builds a new activity every time.

One edge case is the toast helper. The second refusal reads the latest toast again, and it should return the same text 请完善信息 from the new click, not a stale one. That holds as long as toast() reads the most recent toast. The existing test already depends on that when it reads the toast twice, once for each empty form.

The file's opening comment describes only the empty and full forms, so it becomes incomplete. I will extend it to say that forms with one unanswered row are refused as well, and that such a refusal leaves the form open without starting anything. I will not add a 不孕难孕 fill test. Its fourth row has no id used anywhere in this file, and guessing one would be building on something I cannot confirm from here.

@@ -1,6 +1,7 @@
 /*
  * Opens the questionnaire after setting the user's stage in MyApp, checks an empty form is
- * refused, then fills each row through its dialog and submits. The 不孕难孕 form is opened before
+ * refused, as is a form with any single row still at 选择 (it stays open and starts nothing), then
+ * fills each row through its dialog and submits. The 不孕难孕 form is opened before
  * anyone logs in, only to read its empty rows; the 试管婴儿 form belongs to a newly registered and
  * logged-in user, and its reasons dialog waits on the backend. Once done, MainActivity starts,
  * AUTO_ISCHECK is saved in userInfo and the backend reports status 2 as filled.
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -51,20 +54,11 @@
         assertEquals("请完善信息", toast());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.cte_one_select).performClick();
-        // Confirming without changing anything gives the dialog's default, which the check below
-        // expects as 第1周期.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        form.findViewById(R.id.cte_too_select).performClick();
-        // The reasons dialog only has its tag layout once the backend's list has arrived.
-        assertTrue(AppTestRunner.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.autoLayout) != null));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ViewGroup tags = reasons.findViewById(R.id.autoLayout);
-        assertEquals("输卵管因素|排卵障碍|男方因素|", texts(tags));
-        ((CheckBox) tags.getChildAt(0).findViewById(R.id.rbDcNankebuyu)).setChecked(true);
-        reasons.findViewById(R.id.tvDcOk).performClick();
-        form.findViewById(R.id.cte_three_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Confirming the cycle dialog without changing anything gives its default, which the check
+        // below expects as 第1周期.
+        chooseCycle(form);
+        assertEquals("输卵管因素|排卵障碍|男方因素|", chooseFirstReason(form));
+        chooseOther(form);
         assertEquals("第1周期|输卵管因素|泰国试管|", text(form, R.id.cte_one_select) + "|" + text(form, R.id.cte_too_select) + "|"
                 + text(form, R.id.cte_three_select) + "|");
 
@@ -76,10 +70,64 @@
         assertTrue(load("https://api.backend.example/index.php/Home/Tag/is_need?user_id=" + id + "&status=2", null).contains("200"));
     }
 
+    /** A 试管婴儿 form with one row still at 选择 is refused like an empty one: it stays open and starts nothing. */
+    @Test
+    public void ivfQuestionnaireWithOneRowUnsetIsRefused() throws Exception {
+        String id = register("13900000902");
+        logIn(id, "13900000902", "宝妈0902", "");
+
+        // 其他 left unset.
+        Activity noOther = open("试管婴儿");
+        chooseCycle(noOther);
+        assertEquals("输卵管因素|排卵障碍|男方因素|", chooseFirstReason(noOther));
+        assertEquals("第1周期|输卵管因素|选择|", text(noOther, R.id.cte_one_select) + "|" + text(noOther, R.id.cte_too_select) + "|"
+                + text(noOther, R.id.cte_three_select) + "|");
+        noOther.findViewById(R.id.cteAccomplish).performClick();
+        assertEquals("请完善信息", toast());
+        assertFalse(noOther.isFinishing());
+        assertNull(Shadows.shadowOf(noOther).getNextStartedActivity());
+
+        // 试管原因 left unset.
+        Activity noReason = open("试管婴儿");
+        chooseCycle(noReason);
+        chooseOther(noReason);
+        assertEquals("第1周期|选择|泰国试管|", text(noReason, R.id.cte_one_select) + "|" + text(noReason, R.id.cte_too_select) + "|"
+                + text(noReason, R.id.cte_three_select) + "|");
+        noReason.findViewById(R.id.cteAccomplish).performClick();
+        assertEquals("请完善信息", toast());
+        assertFalse(noReason.isFinishing());
+        assertNull(Shadows.shadowOf(noReason).getNextStartedActivity());
+    }
+
     /** The form as its caller opens it: the stage chosen (MyApp) and the extra strZT. */
     private static Activity open(String stage) {
         // The stage must be set before the activity is built, since the form is read at setup.
         MyApp.setUserState(stage);
         return Robolectric.buildActivity(CompleteUserActivity.class, new Intent().putExtra("strZT", "0")).setup().get();
     }
+
+    /** Sets 试管周期 by confirming its dialog unchanged. */
+    private static void chooseCycle(Activity form) {
+        form.findViewById(R.id.cte_one_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Sets 试管原因 to the first offered tag and returns the offered tags as read. */
+    private static String chooseFirstReason(Activity form) throws Exception {
+        form.findViewById(R.id.cte_too_select).performClick();
+        // The reasons dialog only has its tag layout once the backend's list has arrived.
+        assertTrue(AppTestRunner.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.autoLayout) != null));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ViewGroup tags = reasons.findViewById(R.id.autoLayout);
+        String offered = texts(tags);
+        ((CheckBox) tags.getChildAt(0).findViewById(R.id.rbDcNankebuyu)).setChecked(true);
+        reasons.findViewById(R.id.tvDcOk).performClick();
+        return offered;
+    }
+
+    /** Sets 其他 by confirming its dialog unchanged. */
+    private static void chooseOther(Activity form) {
+        form.findViewById(R.id.cte_three_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
 }
